The points screen always opens on the strategy page. Some entry points, such as a sign-in reminder or a "see my points history" link, would rather land the user on the record page. Today they cannot ask for that: the activity ignores its launch extras, the underline cursor always starts under the first label, and the first label is always the highlighted one. Launchers should be able to request a start page through the launching intent. Missing or invalid values must give exactly today's behaviour. The cursor and labels must match the chosen page from the first frame, without a sliding animation or a page counter hit.

Right now onCreate builds the text labels, positions the cursor image and builds the pager with no regard to how the activity was started. initTextView paints tv_scoreStrategy red unconditionally. initImageView sets a matrix that translates the cursor by offset only, which leaves it under the first label. initViewPager sets the adapter and attaches the page change listener, and never calls setCurrentItem, so the pager stays on position 0. Both known launch sites pass a null bundle through IntentUtils.startActivityForResult, so there is currently no way for any caller to express "open on the record page".

The need is a single optional integer in the launching intent naming the start page. I expose its key as a public constant, EXTRA_INITIAL_PAGE, because launchers have to use that exact name. onCreate reads it with getIntent().getIntExtra(EXTRA_INITIAL_PAGE, 0). Callers that pass nothing therefore get 0, which is today's page.

The interesting part is keeping the cursor and labels consistent with the pager. One way would be to call viewPager.setCurrentItem after the listener is attached and let onPageSelected do everything. That has two side effects I do not want on launch. First, the cursor would visibly slide for 500 ms from the first label to the second. Second, CountUtils.incCounterAsyn(1440, ...) would fire even though the user never switched pages. Opening on page 0 today reports nothing at launch, so opening on page 1 should not report anything either. For that reason I jump to the page inside initViewPager, before setOnPageChangeListener runs, so no listener is attached yet to receive the resulting selection.

The cursor then needs placing by hand. The slide logic in onPageSelected is built on view translation. It runs a TranslateAnimation from one * currentIndex to one * position with setFillAfter(true), on top of a matrix that already holds offset. The matrix must therefore stay untouched, because shifting it by one as well would make later slides land one page too far. Instead I start a TranslateAnimation from one * initialPage to one * initialPage with duration 0 and fillAfter. I also set currentIndex to initialPage, so the next real slide starts from where the cursor visibly sits. That keeps the same invariant the listener relies on, and the existing comment about currentIndex and fillAfter stays true.

The labels need the same treatment. The colour swap currently lives inline in the onPageSelected switch, duplicated per case. I pull it into a private highlightTab(int position) that gives the chosen label R.color.theme and turns the other black, and leaves both alone for any other position, as the switch's default does today. onPageSelected keeps its counters per case and calls highlightTab in the same order as before, counter first and colours second, so its visible behaviour is unchanged. The start-page path calls it too.

I deliberately keep the Color.RED in initTextView. It is what page 0 shows at launch today, and the requirement is that the default case looks exactly as it does now. Only when a different page is requested does highlightTab recolour the labels to the theme colour, the same colours the user would see after swiping there. I update the comment in initTextView, since "Page 0 is shown first" is no longer always true.

Validation belongs in initViewPager and not in onCreate. onCreate evaluates the argument before initViewPager runs, and fragments is only built inside initViewPager, so a bounds check there would hit a null list. After the fragments list is filled I reset any value below 0 or at least fragments.size() to 0. With two fragments, an extra of 5 or -1 behaves exactly like no extra. An extra of 0 skips the whole start-page block, so the default path runs exactly the lines it runs now.

Here is a worked example, assuming a 1080 pixel wide screen and a red_line bitmap 400 pixels wide. offset is ((1080 / 2) - 400) / 2 = 70, and one is 70 * 2 + 400 = 540. Under the present lines, an intent carrying initial page 1 still opens on the strategy page with the cursor untranslated and the strategy label red. Tapping the record label animates from 0 to 540 and reports counter 1440. Under the new lines, the same intent opens on the record page with the cursor held at 540, currentIndex at 1, the record label in the theme colour and the strategy label black, and no counter fires. Tapping the strategy label then animates from 540 to 0, reports 1186 and swaps the colours back.

A second example is an intent with no extra, which is what both current launchers send. getIntExtra yields 0, the check leaves it at 0, the start-page block is skipped, and the screen opens on the strategy page with the red label and the cursor under it, exactly as now.

There are some edge cases to think through. setCurrentItem is called with smoothScroll false right after setAdapter and before the first layout, so the pager should simply record the position. Starting an animation with duration 0 on a view that is not laid out yet should be harmless, because the transformation is applied with fillAfter on its first draw. On rotation the pager probably restores its own saved position after onCreate. If that position differs from the requested start page, the listener is attached by then and handles it through onPageSelected, as it does for a restored position today.

Nothing else in the activity depends on the current page. The score request, the error view and the bus handling are independent of it. The existing callers compile unchanged and keep getting the strategy page. Launchers that want the record page put the int 1 under EXTRA_INITIAL_PAGE, probably through the bundle they already hand to IntentUtils, which presumably copies it into the intent extras; that still has to be checked at the call site that adopts it.

A test should pin down four things. With no extra, the pager sits on item 0, the strategy label is red and no counter is reported. With the extra set to 1, the pager sits on item 1 and the record label uses the theme colour while the strategy label is black, and neither counter is reported at launch. With 5 or -1, the behaviour matches the default. After starting on page 1, selecting page 0 reports 1186 and restores the strategy label's highlight.

@@ -103,6 +103,11 @@
      * Key for the date of the last successful score fetch, stored in the "SCORE" preferences file.
      */
     private static final String LAST_SIGNED_DATE_KEY = "last_signed_date";
+    /**
+     * Optional int extra naming the page to open on: 0 for the strategy page, 1 for the record
+     * page. A missing extra or a value outside the pager opens page 0.
+     */
+    public static final String EXTRA_INITIAL_PAGE = "initial_page";
 
     protected ImageLoaderOptionUtils.BuildParams buildParams;
     protected DisplayImageOptions displayImageOptions;
@@ -125,15 +130,16 @@
 
         initTextView();
         initImageView();
-        initViewPager();
+        initViewPager(getIntent().getIntExtra(EXTRA_INITIAL_PAGE, 0));
 
         getUserScore();
     }
 
     private void initTextView() {
         tv_scoreStrategy = (TextView) findViewById(R.id.tv_scoreStrategy);
-        // Page 0 is shown first, so its label starts highlighted; each listener's index is the
-        // page its label opens.
+        // Page 0 is the default start page, so its label starts highlighted; initViewPager
+        // recolours the labels when another start page is requested. Each listener's index is
+        // the page its label opens.
         tv_scoreStrategy.setTextColor(Color.RED);
         tv_scoreAccumulate = (TextView) findViewById(R.id.tv_scoreAccumulate);
         tv_scoreStrategy.setOnClickListener(new MyTextListener(0));
@@ -160,7 +166,7 @@
 
     }
 
-    private void initViewPager() {
+    private void initViewPager(int initialPage) {
         viewPager = (ViewPager) findViewById(R.id.viewpager);
         scoreList = new ArrayList<>();
         scoreList.add("积分攻略");
@@ -170,9 +176,25 @@
         fragments.add(new ScoreStrategyFragment());
         fragments.add(new ScoreRecordFragment());
         viewPager.setAdapter(new MyFragmentPagerAdapter(getSupportFragmentManager()));
+        if (initialPage < 0 || initialPage >= fragments.size()) {
+            initialPage = 0;
+        }
 
         //red_line偏移量计算
         final int one = offset * 2 + bitmapWidth;//两个相邻页面的偏移量
+        // Jump to the requested page before the listener is attached, so opening on a page
+        // neither slides the cursor nor reports a page counter. The cursor is held at the
+        // page's x by a zero-length fillAfter animation, the same way onPageSelected leaves it,
+        // and currentIndex is set so the next slide starts from there.
+        if (initialPage != 0) {
+            viewPager.setCurrentItem(initialPage, false);
+            Animation animation = new TranslateAnimation(one * initialPage, one * initialPage, 0, 0);
+            animation.setFillAfter(true);
+            animation.setDuration(0);
+            iv_cursor.startAnimation(animation);
+            currentIndex = initialPage;
+            highlightTab(initialPage);
+        }
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i2) {
@@ -190,18 +212,16 @@
                 animation.setDuration(500);//动画持续时间0.5秒
                 iv_cursor.startAnimation(animation);//是用imagewview来显示动画
                 // Each page reports its own counter id and swaps which label uses the theme
-                // colour. Any other position changes nothing, since the adapter only has two
-                // pages.
+                // colour through highlightTab. Any other position changes nothing, since the
+                // adapter only has two pages.
                 switch (position) {
                     case 0:
                         CountUtils.incCounterAsyn(1186, "", Count.DEVIEC_ID);
-                        tv_scoreStrategy.setTextColor(getApplicationContext().getResources().getColor(R.color.theme));
-                        tv_scoreAccumulate.setTextColor(Color.BLACK);
+                        highlightTab(position);
                         break;
                     case 1:
                         CountUtils.incCounterAsyn(1440, "", Count.DEVIEC_ID);
-                        tv_scoreAccumulate.setTextColor(getApplicationContext().getResources().getColor(R.color.theme));
-                        tv_scoreStrategy.setTextColor(Color.BLACK);
+                        highlightTab(position);
                         break;
                     default:
                         break;
@@ -215,6 +235,26 @@
             }
         });
 
+    }
+
+    /**
+     * Gives the label of the given page the theme colour and turns the other label black.
+     * Positions other than 0 and 1 leave both labels as they are.
+     */
+    private void highlightTab(int position) {
+        int themeColor = getApplicationContext().getResources().getColor(R.color.theme);
+        switch (position) {
+            case 0:
+                tv_scoreStrategy.setTextColor(themeColor);
+                tv_scoreAccumulate.setTextColor(Color.BLACK);
+                break;
+            case 1:
+                tv_scoreAccumulate.setTextColor(themeColor);
+                tv_scoreStrategy.setTextColor(Color.BLACK);
+                break;
+            default:
+                break;
+        }
     }
 
     /**
